ZTS110 lets callers go from a constant to its capability, but not back. Configuration values for this thermostat are stored by parameter number. Code that starts from a number, such as an incoming configuration report or a stored settings entry, has to loop over every constant itself. Looking up the matching ZTS110 constant, or its capability, directly from a parameter number is wanted, with a clear result when nothing matches.

Today the enum only goes one way. Each constant wraps a Capability created when the class loads, and getCapability hands that instance back. Elsewhere in the program, thermostat configuration is keyed by parameter.getCapability().getNumber(), so the stored data is organised by parameter number rather than by constant. Whoever holds a number and wants to know which ZTS110 setting it belongs to has to iterate values() and compare numbers. That small loop would otherwise be repeated at every such call site. The mapping from number to constant is this enum's own knowledge, so the lookup belongs here.

I want a static lookup that takes a parameter number and returns the matching constant, plus a companion that returns that constant's Capability directly. That suits the settings code, which mostly works with capabilities; the existing ZTS110.TEMP_SCALE.getCapability() call shows that pattern. I considered a static map built from values() in a static block. But I don't want the new code to depend on the exact type getNumber returns, and a map key would force that choice. A linear scan compares with ==, which works whether the number is an int or a boxed value. With thirteen constants the scan costs nothing. It also goes through the same shared capability instances that getCapability returns, so no new capability is created.

Two edge cases need a decision. First, an unknown number, for example one that only exists on a different thermostat model. Throwing would force every caller into exception handling for a normal situation, so both methods return null and the javadoc says so. Second, two capabilities could share a number. Nothing in the enum guarantees they are unique, so the scan returns the first match in declaration order, and the comment states that. The enum already notes that declaration order drives values(), so this is consistent with it. Nothing existing changes: the constants, their order, getCapability and all current callers behave as before. Only the header comment, which describes what the enum offers, needs one more sentence.

Take a number equal to TEMP_SCALE.getCapability().getNumber(). Today there is no method to call, so a caller must loop itself. With the new lines, fromParameterNumber returns TEMP_SCALE, and capabilityForParameterNumber returns the very same object as TEMP_SCALE.getCapability(). For a number that none of the thirteen capabilities reports, both methods return null.

A test should do three things. Iterate values() and check that fromParameterNumber(parameter.getCapability().getNumber()) returns parameter for every constant, which also confirms the numbers are unique today. Check that capabilityForParameterNumber returns an identical instance. Check that a number not used by any constant yields null.

@@ -1,6 +1,8 @@
 /*
  * Ties each of the thirteen ZTS110 constants to one capability object from the remotec zts110
- * package, created once when the enum is first loaded and returned by getCapability. Ten of its
+ * package, created once when the enum is first loaded and returned by getCapability. The static
+ * lookups fromParameterNumber and capabilityForParameterNumber go the other way, from a
+ * configuration parameter number back to the constant or its capability. Ten of its
  * constant names also appear in ZTS500, but there they hold classes from the zts500 package. A
  * ZTS110 constant and a ZTS500 constant with the same name therefore hold objects of different
  * classes.
@@ -60,4 +62,27 @@
 	public Capability getCapability() {
 		return capability;
 	}
+
+	/**
+	 * Returns the constant whose capability uses the given configuration parameter number, or null
+	 * when no ZTS110 capability uses that number. Constants are checked in declaration order, so if
+	 * two capabilities ever shared a number the earlier constant would be returned.
+	 */
+	public static ZTS110 fromParameterNumber(final int number) {
+		for (ZTS110 parameter : values()) {
+			if (parameter.getCapability().getNumber() == number) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the capability for the given configuration parameter number, the same instance that
+	 * getCapability returns on the matching constant, or null when no ZTS110 capability uses it.
+	 */
+	public static Capability capabilityForParameterNumber(final int number) {
+		final ZTS110 parameter = fromParameterNumber(number);
+		return parameter == null ? null : parameter.getCapability();
+	}
 }
